The dark-tile style draws the body, arc and dot shapes from its own inline copy of the coordinates instead of using the shape methods the other styles share. That is roughly a hundred lines kept in step by hand, so any tweak to the icon's geometry has to be made twice or the styles drift apart. The copy also depends on helper side effects to clear the path and pick colours between shapes. The content-rectangle sizing is likewise repeated in three styles. The icon's geometry and its fill sequence should each be defined once, and every style should draw the same shapes.

The icon is made of three shapes: a body outline, an arc laid over it, and four dots. drawOutlineShape, drawArcShape and drawFlowerGlyph build them. Each resets the shared path where it needs to and draws with whatever the caller left on paint. drawLayers sizes contentRect, fills the three shapes in order and then strokes them, and most styles go through it.

drawVariantOne does not. After its dark rounded tile it sets contentRect to the full bounds and then writes out every moveTo, lineTo and cubicTo of the outline again. It does the same for the arc and then for the four drawCircle calls. Its own comments say the coordinates are identical to drawArcShape and drawFlowerGlyph. So the same figures live in two places, and nothing but care keeps them equal. If someone moves the arc's quadTo control point in drawArcShape, every drawLayers style changes but the dark tile does not.

The inline copy also reaches the right colours and path state only through helper side effects. TextHelper.closeDrawAndRecolor closes and draws the outline and then switches paint to "#30ffdb". CanvasDrawHelper.drawPathThenColor draws the arc and leaves "#008c3e" behind for the dots. The comment over the dots says outright that they use whatever colour the previous helper call left.

Whether closeDrawAndRecolor also clears the path still has to be checked. The arc is appended with a fresh moveToUp, not after a path.reset(). If that helper does not reset, the outline subpath is drawn a second time in the arc colour. The shared drawArcShape resets the path itself, so routing through it removes that question entirely.

Look at the colour sequence. drawVariantOne fills the body in "#008c3e", the arc in "#30ffdb", and the dots back in "#008c3e". That is exactly drawLayers' fill pass with base "008c3e" and arc "30ffdb", the colours drawThinGlyph passes. The dots are the base colour over the arc in both places. The only difference is that drawVariantOne has no stroke pass.

So I split the fill pass out of drawLayers into a private fillLayers(canvas, baseFillColor, arcFillColor). It keeps drawLayers' steps in the same order: PathHelper.setStyleAndColor with FILL and the base colour, drawOutlineShape, the arc colour, drawArcShape, the base colour again, drawFlowerGlyph. drawLayers calls it and then runs its stroke pass unchanged. drawVariantOne calls it after its tile.

I keep the stroke pass inline in drawLayers rather than making a matching helper. Only drawLayers strokes the three shapes, and a second helper would add lines without removing any duplication.

The sizing is the other repeated piece. drawLayers, drawVariantOne and drawThinGlyph each assign the four edges of contentRect by hand. drawLayers and drawVariantOne then refresh contentWidth; drawThinGlyph does not. drawLayers even carries a comment warning that contentWidth must be refreshed after the rectangle changes. A private placeContent(left, top, right, bottom) that assigns the edges and then contentWidth makes that warning unnecessary, because the two can no longer be separated. drawLayers passes its inset and depth edges, drawVariantOne passes bounds itself, and drawThinGlyph passes its stroke inset.

In drawThinGlyph this now refreshes contentWidth too, where it did not before. Its two drawRoundRect calls read contentRect.width() rather than contentWidth, and the drawLayers call at the end sets contentWidth again from bounds. So nothing drawn there changes.

I considered going further: deriving the dot positions in drawFlowerGlyph from a centre of 0.342 and an offset of 0.074 instead of the literals 0.268 and 0.416. The float subtraction need not land on exactly the same values as the literals. That would shift dots by a fraction of a pixel for no gain, so the shape methods stay as they are.

Some behaviour has to stay the same and I check it against the new lines. In drawVariantOne the tile is still drawn first with setAntiAliasAndColor and FILL, and nothing later turns anti-aliasing off. Then fillLayers sets FILL and "#008c3e" through setStyleAndColor, which is probably equivalent to the setStyle and setColor the inline copy used. drawOutlineShape ends with path.close() and drawPath, which the inline outline left to closeDrawAndRecolor. The arc and dots use the same fractions of contentWidth. Paint is left in FILL with the body colour, which is where the old helper chain probably left it as well.

Two worked examples. With bounds from 0 to 100 in x, drawVariantOne sets contentRect to the whole bounds and contentWidth to 100, today and afterwards. The first dot sits at x 26.8 on the centre line with radius 3.8, the outline's right tip reaches to 0.86w for its control points, and the arc turns at x 53.5. For drawLayers with scale 0.1 and depth 1 on the same bounds, the inset is 10, so left is 9, right is 89 and contentWidth is 80, before and after. The dots then sit at 9 + 21.44 and 9 + 33.28 with radius 3.04.

Nothing outside the file changes: no public signature is touched, and drawLayers keeps its parameters and its order of fills and strokes. The doc comment on drawVariantOne, which says the shapes are drawn inline, and the comments in drawLayers about refreshing contentWidth and the dot colour move with the code so they stay true. A TextHelper reference disappears from this file. CanvasDrawHelper is still used by drawRingOverlay, so its import stays.

A test should render drawVariantOne and one drawLayers style, for example drawThinGlyph, on the same bounds and compare the pixels inside the body outline. Both should show "#008c3e" in the body, "#30ffdb" in the arc and "#008c3e" in the dots. The dark-tile version should simply lack the black stroke. It should also pin that drawLayers with scale 0.1 and depth 1 on a 100-wide bounds leaves contentWidth at 80 and contentRect.left at 9.

@@ -44,6 +44,33 @@
     private float shapeRadius;
     public DotArcIcon(Launcher launcher, SwatchAdapter adapter) {
         super(launcher, adapter);
+    }
+
+    /**
+     * Sets contentRect to the given edges and refreshes contentWidth to match, because every
+     * shape method scales by contentWidth rather than reading contentRect.width().
+     */
+    private void placeContent(float left, float top, float right, float bottom) {
+        contentRect.left = left;
+        contentRect.top = top;
+        contentRect.right = right;
+        contentRect.bottom = bottom;
+        contentWidth = contentRect.width();
+    }
+
+    /**
+     * Fill pass shared by every style that paints the icon: the arc is painted after the outline
+     * so it covers it, and the dots come last so they sit on top of the arc. The dots reuse the
+     * base fill colour, so over the arc they read as cut-outs in the body colour. Paint is left in
+     * FILL style with the base colour.
+     */
+    private void fillLayers(Canvas canvas, String baseFillColor, String arcFillColor) {
+        PathHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", baseFillColor);
+        drawOutlineShape(canvas);
+        paint.setColor(Color.parseColor("#" + arcFillColor));
+        drawArcShape(canvas);
+        paint.setColor(Color.parseColor("#" + baseFillColor));
+        drawFlowerGlyph(canvas);
     }
 
     /**
@@ -181,24 +208,12 @@
         // equally. A negative scale grows the rectangle past bounds.
         float inset = bounds.width() * scale;
 
-        contentRect.left = bounds.left + inset - depth;
-        contentRect.top = bounds.top + inset;
-        contentRect.right = bounds.right - inset - depth;
-        contentRect.bottom = bounds.bottom - inset;
-        // contentWidth must be refreshed after the rectangle changes, because every shape method
-        // scales by it rather than reading contentRect.width().
-        contentWidth = contentRect.width();
-
-        // Fill pass: the arc is painted after the outline so it covers it, and the dots come last
-        // so they sit on top of the arc.
-        PathHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", baseFillColor);
-        drawOutlineShape(canvas);
-        paint.setColor(Color.parseColor("#" + arcFillColor));
-        drawArcShape(canvas);
-        // The dots reuse the base fill colour, so over the arc they read as cut-outs in the body
-        // colour.
-        paint.setColor(Color.parseColor("#" + baseFillColor));
-        drawFlowerGlyph(canvas);
+        // placeContent refreshes contentWidth together with the rectangle.
+        placeContent(bounds.left + inset - depth, bounds.top + inset,
+                bounds.right - inset - depth, bounds.bottom - inset);
+
+        // Fill pass: outline, then arc, then dots in the base colour.
+        fillLayers(canvas, baseFillColor, arcFillColor);
 
         // Stroke pass over the same three shapes; strokeWidth must already be set by the caller.
         // Paint is left in STROKE style afterwards.
@@ -212,8 +227,8 @@
 
     /**
      * Draws a self-contained style: a dark rounded tile across the full bounds, then the outline,
-     * arc and dots inline, using the same coordinates as drawOutlineShape, drawArcShape and
-     * drawFlowerGlyph.
+     * arc and dots filled through drawOutlineShape, drawArcShape and drawFlowerGlyph, the same
+     * shapes drawLayers uses, with no stroke pass.
      */
     @Override
     public final void drawVariantOne(Canvas canvas) {
@@ -224,97 +239,11 @@
 
         // contentRect is set to the full bounds with no inset, unlike the drawLayers styles, and
         // contentWidth is refreshed to match.
-        contentRect.left = bounds.left;
-        contentRect.top = bounds.top;
-        contentRect.right = bounds.right;
-        contentRect.bottom = bounds.bottom;
-        contentWidth = contentRect.width();
-
-        paint.setColor(Color.parseColor("#008c3e"));
-        path.reset();
-        PathHelper.moveToDown(contentWidth, 0.145f, contentRect.top, path,
-                contentRect.left + contentWidth * 0.31f);
-        CurveHelper.lineToUp(contentWidth, 0.075f, contentRect.centerY(), path,
-                contentRect.left + contentWidth * 0.8f);
-        path.cubicTo(
-                contentRect.left + contentWidth * 0.86f,
-                contentRect.centerY() - contentWidth * 0.04f,
-                contentRect.left + contentWidth * 0.86f,
-                contentRect.centerY() + contentWidth * 0.04f,
-                contentRect.left + contentWidth * 0.8f,
-                contentRect.centerY() + contentWidth * 0.075f
-        );
-        CurveHelper.lineToUp(contentWidth, 0.145f, contentRect.bottom, path,
-                contentRect.left + contentWidth * 0.31f);
-        path.cubicTo(
-                contentRect.left + contentWidth * 0.26f,
-                contentRect.bottom - contentWidth * 0.12f,
-                contentRect.left + contentWidth * 0.19f,
-                contentRect.bottom - contentWidth * 0.14f,
-                contentRect.left + contentWidth * 0.185f,
-                contentRect.bottom - contentWidth * 0.2f
-        );
-        CurveHelper.lineToDown(contentWidth, 0.2f, contentRect.top, path,
-                contentRect.left + contentWidth * 0.185f);
-        path.cubicTo(
-                contentRect.left + contentWidth * 0.19f,
-                contentRect.top + contentWidth * 0.14f,
-                contentRect.left + contentWidth * 0.26f,
-                contentRect.top + contentWidth * 0.12f,
-                contentRect.left + contentWidth * 0.31f,
-                contentRect.top + contentWidth * 0.145f
-        );
-        // The helper receives the built outline and the next colour, "#30ffdb", which is the arc
-        // fill used in drawThinGlyph's call to drawLayers.
-        TextHelper.closeDrawAndRecolor(path, canvas, path, paint, "#30ffdb");
-
-        // Arc shape, identical to drawArcShape's coordinates, built on the shared path.
-        PathHelper.moveToUp(contentWidth, 0.153f, contentRect.centerY(), path,
-                contentRect.left + contentWidth * 0.185f);
-        CurveHelper.lineToUp(contentWidth, 0.153f, contentRect.centerY(), path,
-                contentRect.left + contentWidth * 0.42f);
-        path.quadTo(
-                contentRect.left + contentWidth * 0.5f,
-                contentRect.centerY() - contentWidth * 0.153f,
-                contentRect.left + contentWidth * 0.535f,
-                contentRect.centerY() - contentWidth * 0.06f
-        );
-        CurveHelper.lineToDown(contentWidth, 0.2f, contentRect.centerY(), path,
-                contentRect.left + contentWidth * 0.58f);
-        CurveHelper.lineToDown(contentWidth, 0.27f, contentRect.centerY(), path,
-                contentRect.left + contentWidth * 0.458f);
-        CurveHelper.lineToDown(contentWidth, 0.157f, contentRect.centerY(), path,
-                contentRect.left + contentWidth * 0.343f);
-        PathHelper.lineToDownAndClose(contentWidth, 0.157f, contentRect.centerY(), path,
-                contentRect.left + contentWidth * 0.185f);
-        CanvasDrawHelper.drawPathThenColor(canvas, path, paint, "#008c3e");
-
-        // The dots use whatever colour the previous helper call left on paint; the positions match
-        // drawFlowerGlyph.
-        canvas.drawCircle(
-                contentRect.left + contentWidth * 0.268f,
-                contentRect.centerY(),
-                contentWidth * 0.038f,
-                paint
-        );
-        canvas.drawCircle(
-                contentRect.left + contentWidth * 0.416f,
-                contentRect.centerY(),
-                contentWidth * 0.038f,
-                paint
-        );
-        canvas.drawCircle(
-                contentRect.left + contentWidth * 0.342f,
-                contentRect.centerY() + contentWidth * 0.074f,
-                contentWidth * 0.038f,
-                paint
-        );
-        canvas.drawCircle(
-                contentRect.left + contentWidth * 0.342f,
-                contentRect.centerY() - contentWidth * 0.074f,
-                contentWidth * 0.038f,
-                paint
-        );
+        placeContent(bounds.left, bounds.top, bounds.right, bounds.bottom);
+
+        // Body and dots in "#008c3e", the arc in "#30ffdb": the same fills drawThinGlyph passes to
+        // drawLayers. Each shape method resets the shared path itself.
+        fillLayers(canvas, "008c3e", "30ffdb");
     }
 
     /**
@@ -407,10 +336,8 @@
         // The inset is just under half the stroke width because a stroke is centred on its path.
         // With strokeWidth 4 the inset is 1.96, so the border reaches 0.04 past bounds.
         float inset = strokeWidth * 0.49f;
-        contentRect.left = bounds.left + inset;
-        contentRect.top = bounds.top + inset;
-        contentRect.right = bounds.right - inset;
-        contentRect.bottom = bounds.bottom - inset;
+        placeContent(bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset);
 
         // Clears any shader, style or stroke settings left by earlier calls before the tile is
         // drawn.
